The popup helpers say the same thing more than once, which makes them harder to read and easy to break. The popup window is given its content twice. The thumbnail offset treats an exactly centred view as a case of its own, although the left-hand rule already gives that answer. The popup position writes the same horizontal value in both branches and works out the anchor's bottom edge twice. Please state each rule once, so a later adjustment has one place to go. Offsets, positions, signatures and popup behaviour must stay as they are.

The three helpers are small, but each carries some repetition that hides its actual rule. I want each rule stated once without moving a single pixel, because these results go straight into layout and a silent shift would be hard to trace. So before simplifying anything I check that the shorter form gives the same integers as the present one.

In showPopupWindow the view goes to the three-argument PopupWindow constructor, and the next statement passes the same view to setContentView. The platform constructor already sets its argument as the content, and nothing happens in between that could change it. The second call does no work, so it can go along with its comment. The transparent background, outside touch and focus settings remain, since those are what make the popup close on an outside touch.

In setMarginLeft there are three outer branches: view centre left of the bar centre, equal to it, and right of it. The left branch computes fw as realWidth minus the gap between the centres and returns -fw when that is positive. When the centres coincide the gap is 0, so fw is simply realWidth and the left formula gives -realWidth, which is exactly what the centred branch spells out separately. The centred case is the end point of the left rule, not a third rule.

That equality needs realWidth to be positive, because at zero the fw == 0 test would catch the centred view instead. realWidth is half of 185dp in pixels, and dp2px presumably scales by screen density, so on any real display it is well above zero. I am comfortable folding the cases on that basis.

The fw == 0 case is the one I must not fold. It looks like a boundary where -fw would do, but it returns -(realWidth - half the thumbnail width), which is generally not zero. It may be deliberate or it may be a quirk; either way, changing it would change an offset, and that is not the aim here. I keep it as an explicit branch. The remaining cases, positive fw giving -fw and negative fw giving 0, collapse into -Math.max(fw, 0).

To make this read well I name the signed distance between the centres, centerOffset, negative on the left and positive on the right. The right-hand case then returns -centerOffset immediately, and fw becomes realWidth + centerOffset. Early returns remove the distanceLeft variable that every branch had to assign. Half the thumbnail's width is also used in two expressions, so it gets a local too; the integer division is the same in both, so rounding does not change.

With the numbers from the existing comment, realWidth 277, bar centre 486 and view centre 300, the present code gets a gap of 186, fw of 91 and returns -91. The new code gets centerOffset -186, fw 91 and -91 again. With the view centre at 486 the present centred branch returns -277; the new path has centerOffset 0, fw 277 and returns -277. At 600 both give -114. At 209 with a thumbnail 120 wide, fw is 0 and both give -217, and at 100 fw is -109 and both give 0.

In calculatePopWindowPos both branches assign screenWidth - windowWidth to the horizontal slot, so the if only ever decides the vertical one. The anchor's bottom is also implied twice: once subtracted piecewise in the isNeedShowUp test, and once added up in the downward branch. Naming anchorTop and anchorBottom lets the test and the placement share one value, and a single conditional picks between sitting above the top and starting at the bottom. I considered a shared helper for both position methods, but they calculate unrelated things, and it would only add indirection.

Take a screenHeight of 1800, a screenWidth of 1080, a popup 400 wide and 300 high, and an anchor 100 high at y 1500. The present code finds 200 below the anchor, less than 300, and returns [680, 1200]; the new code compares 1800 - 1600 with 300 and returns the same pair. With the anchor at y 500 both return [680, 600]. The comparison stays strict, so a popup that exactly fits below still opens downward. LableItemFragment and RecommendItemFragment both take the result of this method, and they still get a fresh two-element int array in x, y order.

A test should pin the offset for view centres left of, equal to and right of the bar centre, plus the two easily lost cases: fw exactly zero with a non-zero thumbnail width, and fw negative. For the position it should cover one anchor that forces the popup upward, one that leaves room below, and one where the room equals the popup height. For the window it is enough to check that getContentView returns the view that was passed in and that the popup is still focusable.

@@ -24,8 +24,6 @@
     public static PopupWindow showPopupWindow(View view) {
         // 一个自定义的布局，作为显示的内容
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹窗内容
-        popupWindow.setContentView(view);
         // 设置背景颜色，透明
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置是否点击外部不消失
@@ -43,42 +41,37 @@
         int bottom_bar_center = (DisplayUtil.getScreenWidth(activity) - DisplayUtil.dp2px(activity, 36)) / 2;
 
         /** 当前View中心 **/
-        int view_center = imageView.getLeft() + imageView.getWidth() / 2;
+        int halfWidth = imageView.getWidth() / 2;
+        int view_center = imageView.getLeft() + halfWidth;
         /** 当前图片的实际宽度 .9 16 **/
         int realWidth = DisplayUtil.dp2px(activity, 185) / 2;
-        int distanceLeft = 0;
-        //靠左
-        if (view_center < bottom_bar_center) {
-            // fw is how far the preview's half width exceeds the gap between the view centre and
-            // the bar centre. With realWidth 277, bar centre 486 and view centre 300, the gap is
-            // 186 and distanceLeft becomes -91; a negative fw leaves it at 0.
-            int fw = realWidth - (bottom_bar_center - view_center);
-            if (fw == 0) {
-                distanceLeft = -(realWidth - imageView.getWidth() / 2);
-            } else if (fw > 0) {
-                distanceLeft = -fw;
-            }
-        } else if (view_center == bottom_bar_center) {//居中
-            // When centred exactly, the offset is a full half width to the left.
-            distanceLeft = -realWidth;
-        } else if (view_center > bottom_bar_center) {//靠右
-            // To the right of the bar centre, the offset is the negative of the gap between the
-            // two centres.
-            distanceLeft = -(view_center - bottom_bar_center);
+        /** 当前View中心与底部栏中心的距离，负数靠左，正数靠右 **/
+        int centerOffset = view_center - bottom_bar_center;
+        //靠右
+        if (centerOffset > 0) {
+            return -centerOffset;
         }
-
-        return distanceLeft;
+        //靠左或居中
+        // fw is how far the preview's half width exceeds the gap between the view centre and
+        // the bar centre. With realWidth 277, bar centre 486 and view centre 300, the gap is
+        // 186 and the result is -91; a negative fw gives 0. When centred exactly, the gap is 0
+        // and the result is a full half width to the left.
+        int fw = realWidth + centerOffset;
+        if (fw == 0) {
+            return -(realWidth - halfWidth);
+        }
+        return -Math.max(fw, 0);
     }
 
     /**
      * @return 计算PopWindow的在屏幕的位置[x,y]
      */
     public static int[] calculatePopWindowPos(Context mContext, final View anchorView, final View contentView) {
-        final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
+        final int anchorTop = anchorLoc[1];
+        final int anchorBottom = anchorTop + anchorView.getHeight();
         // 获取屏幕的高宽
         final int screenHeight = (int) (ScreenUtils.getScreenHeight(anchorView.getContext()) - mContext.getResources().getDimension(R.dimen.dp_80));
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
@@ -87,15 +80,10 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            // Both branches align the popup's right edge with the screen's right edge.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-        return windowPos;
+        final boolean isNeedShowUp = (screenHeight - anchorBottom < windowHeight);
+        // The popup's right edge always meets the screen's right edge; only the vertical side varies.
+        final int windowLeft = screenWidth - windowWidth;
+        final int windowTop = isNeedShowUp ? anchorTop - windowHeight : anchorBottom;
+        return new int[]{windowLeft, windowTop};
     }
 }
